The caption under the status image is always 12 dp gray. The only way to restyle it is to reach into the public paint, and that paint does not exist until the first captioned draw. Even then, the baseline and the 20 dp band reserved under the image stay tied to 12 dp, so bigger text overlaps or gets clipped. Changing the caption text also does not redraw the view. Callers should be able to set the caption's size in dp and its color at any time, get a band that fits that size, and see caption changes straight away.

Today drawStatus sizes the caption from two literals. The local textSize is dpToPx(12), and textHeight is dpToPx(20). When text is non-null, textHeight is taken off the scaled height before the drawable's bounds are worked out. The caption is then drawn at height + textSize, centred on half the scaled width. The paint is built lazily inside the caption branch, with a gray color, stroke style and that fixed text size. After that it is never touched again, as the comment above it says.

So there is no supported way to change how the caption looks. A caller could assign or mutate the public paint field, but paint is null until the first draw that has a caption. Even after it exists, changing its text size does nothing to the band or the baseline, which both still come from the 12 and 20 dp literals. A caption set to 18 dp would be drawn at a baseline 12 dp below the image, in a band sized for 12 dp text, and its upper part would run up into the image. Color is the only thing a caller could change safely through the paint, and only after the first draw.

Another gap sits in setText. It stores the string and returns without calling invalidate. setStatus does redraw, so a status change shows at once, but a caption change waits for some unrelated redraw. Once the caption is something a caller restyles at runtime, the setters that touch it have to redraw.

I want the caption's size and color to be real settings of the view. A size in dp, defaulting to 12, fits the rest of the class: buttonWidth is set in dp through setButtonWidth and read back in dp. A color int, defaulting to Color.GRAY, is the other setting. Both become public fields next to the existing ones, since the class keeps all its state in public fields. Each gets a getter and a setter, in the same pattern as the other properties.

The band under the image has to follow the size. The simplest rule that keeps today's layout is a band of the text size plus 8 dp. At the default 12 dp that is exactly the 20 dp used now. I put that rule in one small public helper that returns the band in pixels as dpToPx(textSizeDp + 8), and drawStatus calls it instead of the literal. The local textSize becomes dpToPx(textSizeDp). The comment that says the height loses a 20 dp band has to say it loses the caption size plus 8 dp, 20 dp at the default.

Defaults must give the same pixels as before. At 320 dpi, dpToPx(12) is 24 and dpToPx(20) is 40 under the present lines. Under the new lines dpToPx(textSizeDp) is still 24, and dpToPx(12 + 8) is dpToPx(20.0), still 40. The argument is the same double, so every density gives the same truncated value, including awkward ones like 240 dpi, where both give 30. A caption drawn with no new settings lands exactly where it does now.

Here is a 100 by 100 view at 320 dpi, with areaRate 1, no buttonWidth and a caption. Today the height drops to 60. Width is greater than height, so the bounds are 20, 0, 80, 60 and the baseline sits at 60 + 24 = 84. With the size set to 18 dp, the text becomes 36 px and the band becomes dpToPx(26) = 52. The height drops to 48, the bounds become 26, 0, 74, 48, and the baseline is 48 + 36 = 84. The image shrinks to make room, and 16 px are left under the baseline for descenders, instead of a 36 px glyph squeezed into a 40 px band.

Next is how the settings reach the paint. I keep the lazy paint, and when drawStatus first builds it, it takes textColor instead of Color.GRAY. The text size it already takes from the local textSize, which now follows the field. When a setter runs after the paint exists, it pushes the new value into that paint with setColor or setTextSize, then calls invalidate. I considered nulling the paint in the setters so it gets rebuilt, but paint is public. A caller that put its own Paint there, with its own typeface for instance, would lose it, so I update it in place. The comment above the lazy creation has to change: the paint is still made once, but the setters now keep its size and color current.

This keeps the stroke style exactly as it is, along with the horizontal centring on the scaled width and the rule that a status without a drawable draws neither image nor caption. Those are separate questions. Changing them would alter output callers already get. The buttonWidth branch also keeps its arithmetic; only the height it starts from depends on the band, as it always did.

setText gains an invalidate call, so a new caption or a cleared one shows at once. Like the new setters, it redraws even when nothing is attached, which is harmless on a detached view; a test that builds the button from an activity and calls setText("Go") still just stores the string. I leave setAreaRate and setButtonWidth alone. They are about the image area, not the caption, and widening them is a different change.

Some edge cases remain. A text size of 0 gives a 0 px font and an 8 dp band, so the image shrinks by the band alone. I do not validate it, since no other setter here validates its input. A negative size is the caller's mistake in the same way it is for buttonWidth. getTextSize returns the stored dp value as set, not round-tripped through pixels the way getButtonWidth is, because the field itself is in dp. The class header comment should mention that the caption's size and color can be set, with their defaults, and that setText now redraws.

A test should pin down a few things. With defaults, the captioned layout is unchanged: same bounds on the drawable and the same 12 dp, gray paint. Setting the size before the first draw gives a paint with dpToPx of that size, and drawable bounds that leave dpToPx(size + 8) free at the bottom. Setting size or color after a captioned draw updates the existing paint object rather than replacing it. getTextSize and getTextColor return what was set.

@@ -1,8 +1,10 @@
 /*
  * Custom view that shows one image for each integer status, looked up in the public drawables map,
- * with an optional caption below it. setStatus stores the status, enables the view for any
- * non-zero status and redraws; setDisabled maps true to 0 and false to 1. A status with no image
- * in the map draws nothing.
+ * with an optional caption below it. The caption's text size (in dp, 12 by default) and color
+ * (gray by default) can be set at any time; the band kept free for it under the image follows the
+ * size. setStatus stores the status, enables the view for any non-zero status and redraws;
+ * setDisabled maps true to 0 and false to 1. setText and the caption setters redraw as well. A
+ * status with no image in the map draws nothing.
  */
 package com.zalbenor.picture3dmaker.widget;
 
@@ -28,6 +30,15 @@
 	public String text = null;
 	public Paint paint = null;
 	public double areaRate = 1.0;
+	/**
+	 * Caption text size in dp; the caption band below the image is this plus 8 dp, so the
+	 * default 12 dp keeps a 20 dp band.
+	 */
+	public double textSizeDp = 12;
+	/**
+	 * Caption color, given to the paint when it is made and whenever it is set.
+	 */
+	public int textColor = Color.GRAY;
 
 	public DrawableStatusButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,13 +65,20 @@
 		return (int)(dp * densityDPI / 160);
 	}
 
+	/**
+	 * Height in pixels of the band kept free for the caption: the caption size plus 8 dp.
+	 */
+	public int getCaptionHeight() {
+		return dpToPx(textSizeDp + 8);
+	}
+
 	public void drawStatus(Canvas canvas) {
-		int textSize = dpToPx(12);
-		int textHeight = dpToPx(20);
+		int textSize = dpToPx(textSizeDp);
+		int textHeight = getCaptionHeight();
 		Drawable drawable = (drawables.containsKey(status)) ? drawables.get(status) : null;
 		if (drawable != null) {
 			// The scaled area is measured from the view's top-left corner; with a caption, its
-			// height loses a 20 dp text band.
+			// height loses a text band of the caption size plus 8 dp (20 dp at the default size).
 			int width = (int)(getWidth() * areaRate);
 			int height = (int)(getHeight() * areaRate);
 			if (text != null) {
@@ -81,11 +99,11 @@
 			}
 			drawable.draw(canvas);
 			if (text != null) {
-				// The paint is made once, with the text size as it stands on the first draw that
-				// has a caption.
+				// The paint is made once, on the first draw that has a caption; later changes of
+				// the caption size or color are applied to it by their setters.
 				if (paint == null) {
 					paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					paint.setColor(Color.GRAY);
+					paint.setColor(textColor);
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setTextSize(textSize);
 				}
@@ -114,6 +132,17 @@
 		return text;
 	}
 
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Caption text size in dp, as it was set.
+	 */
+	public double getTextSize() {
+		return textSizeDp;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -140,5 +169,29 @@
 
 	public void setText(String text) {
 		this.text = text;
+		invalidate();
+	}
+
+	/**
+	 * Sets the caption color, updating the paint if it already exists, and redraws.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		if (paint != null) {
+			paint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the caption text size in dp, updating the paint if it already exists, and redraws;
+	 * the caption band grows or shrinks with it.
+	 */
+	public void setTextSize(double dp) {
+		textSizeDp = dp;
+		if (paint != null) {
+			paint.setTextSize(dpToPx(dp));
+		}
+		invalidate();
 	}
 }
